The split-step tests claim more than they check. The first test says the address reaches each frame's context but looks only at the second frame. It never checks that the two frames get separate contexts. The pool test checks only thread names, not which frames arrived. It would pass if one frame were delivered twice and the other lost. It also reads its shared list without the list's lock. Nothing checks that, without a pool, frames arrive on the calling thread. The tests should pin down all of these so a broken split or pool hand-off fails.

The header of this test class promises four things: the frames of one chunk reach the forward name as separate contexts, in order, and either on the calling thread or through a named pool, and the step fails outside a chain. Reading the three tests against that promise, only part of it is checked, and the pool test in particular can pass when the split step is wrong.

In sendsEachFrameToTheForwardName the recorder collects contexts. The test asserts there are two, checks the content of each against REQUEST and REPLY, and then, under a comment saying the address is carried into each frame's context, asserts the address of frames.get(1) only. If the split step copied the address only to the frames after the first, or only to the last, this test would still pass. It also never asserts that the two entries are different objects. A split that mutated and reused a single context would record the same object twice. Both entries would then show REPLY content, so that case is caught indirectly. Still, "separate contexts" is a stated property and deserves its own assertion. I will add an assertNotSame on the two contexts and an address check for frames.get(0) next to the existing one for frames.get(1).

The pool test, sendsFramesThroughThePool, is weaker. Its lambda records only the thread name and counts down a latch of two. So any two deliveries satisfy it, for example REQUEST twice with REPLY dropped, or two empty contexts. The test proves frames go through the pool but not that the right frames do. With a pool the delivery order is not fixed, since two worker threads race. That means I cannot copy the index-based assertArrayEquals from the first test. I will collect the content of each delivered context into a second synchronized list. After the latch opens, I check that there are exactly two entries and that REQUEST appears exactly once and REPLY exactly once. The two frames have different lengths, eight and seven bytes by the constant's comment, so they can never be mistaken for each other under Arrays.equals.

Counting needs a small helper that walks the list and compares with Arrays.equals. The list holds byte arrays, so contains or indexOf would compare references and never match. The helper is private to the test and static, in the file's style, with a short Chinese doc comment like the test methods. It needs java.util.Arrays imported, and the new assertion needs a static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

There is also a real defect in how the pool test reads its list. threads is a Collections.synchronizedList, and the comment explains why: pool threads add to it concurrently. But the test then iterates it with a for-each loop without holding its lock. The JDK contract for synchronized wrappers requires the caller to synchronize on the wrapper while iterating. The latch makes a concurrent add unlikely once both countDowns have happened. But the existing comment itself points out that each name is added before countDown, which is what the check depends on. The correct form is to do the size check and the loop inside synchronized (threads), and likewise for the new contents list. I also add assertEquals(2, threads.size()) inside that block. The loop on its own would accept any number of names, including a third one from a stray delivery that happened to finish in time.

The third gap is the "calling thread" half of the header. The one-argument constructor is the no-pool form. The pool test's comment says a thread count above zero sends frames through a pool. The first test also relies on synchronous delivery, because it reads frames.size() right after process returns. But no test asserts which thread delivers. I will add sendsFramesOnTheCallingThreadWithoutAPool. It builds the same chain with the one-argument constructor and an abend step that records Thread.currentThread().getName(). After process returns it asserts two names, both equal to the test thread's name. A plain ArrayList is enough there because everything runs on one thread. The lambda returns null, as the existing pool lambda does.

Concretely, take the fifteen-byte chunk TWO_FRAMES. Under the present pool test, suppose a faulty pool delivered the REQUEST context to both workers. The abend step would record two names starting with split-pool, the latch would reach zero, and the test would pass. Under the new lines the contents list holds two eight-byte arrays equal to REQUEST. count for REQUEST returns 2 instead of 1, and count for REPLY returns 0, so the test fails. With a correct pool the two arrays are REQUEST and REPLY in either order, each count is 1, and the test passes whichever worker finishes first.

For the first test with a correct split, frames.get(0) and frames.get(1) are distinct contexts, both with address terminal-1, and the new checks pass. Suppose the split set the address only on frames it created after the first, or set it on the outgoing context too late. Today the test still passes because only index 1 is looked at. After the change, the assertion on frames.get(0) reports the missing address.

I considered whether to make the pool test also rule out a late third delivery, for example by a latch of three and an await that is expected to time out. That would make the test slow and timing-dependent, so I leave it. The size checks inside the synchronized blocks catch any extra delivery that has already happened by the time both expected frames are in. I also leave failsWithoutAChain as it is. Its fail() throws an AssertionError, which the RuntimeException catch does not swallow, so it already checks what it says.

None of this changes production code, and no existing assertion is dropped or loosened. The loop over thread names still asserts the split-pool prefix for every entry. The address check on frames.get(1) and the ordered content checks in the first test stay exactly as they are. The comment above the threads list is widened to cover both lists, and the comment before the loop now also explains why the lock is held.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +22,7 @@
 import static com.ls.athena.framework.protocol.base.example.SampleGateway.toBytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,11 +51,38 @@
         chain.process(context(toBytes(TWO_FRAMES)), "split");
 
         assertEquals(2, frames.size());
+        // Each frame gets a context of its own rather than a shared one.
+        assertNotSame(frames.get(0), frames.get(1));
         assertArrayEquals(toBytes(SampleFrames.REQUEST), (byte[]) frames.get(0).getContent());
         // Frames arrive in the order they stand in the chunk.
         assertArrayEquals(toBytes(SampleFrames.REPLY), (byte[]) frames.get(1).getContent());
         // The address is carried into each frame's context.
+        assertEquals("terminal-1", frames.get(0).getAddress());
         assertEquals("terminal-1", frames.get(1).getAddress());
+    }
+
+    /**
+     * 线程数为0时帧在调用线程上到达
+     */
+    @Test
+    public void sendsFramesOnTheCallingThreadWithoutAPool() throws Exception {
+        List<String> threads = new ArrayList<String>();
+        ChainMessageProcessor chain = new ChainMessageProcessor();
+        FrameSplitProcessor split = new FrameSplitProcessor(SampleSplitter.class);
+        split.setForwardName("abend");
+        chain.addProcessor("split", split);
+        chain.addProcessor("abend", context -> {
+            threads.add(Thread.currentThread().getName());
+            return null;
+        });
+
+        chain.process(context(toBytes(TWO_FRAMES)), "split");
+
+        // Without a pool both frames have arrived before process returns, on this thread.
+        assertEquals(2, threads.size());
+        String caller = Thread.currentThread().getName();
+        assertEquals(caller, threads.get(0));
+        assertEquals(caller, threads.get(1));
     }
 
     /**
@@ -61,8 +90,9 @@
      */
     @Test
     public void sendsFramesThroughThePool() throws Exception {
-        // Synchronized because pool threads may add to it at the same time.
+        // Synchronized because pool threads may add to them at the same time.
         List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+        List<byte[]> contents = Collections.synchronizedList(new ArrayList<byte[]>());
         CountDownLatch arrived = new CountDownLatch(2);
         ChainMessageProcessor chain = new ChainMessageProcessor();
         // A thread count above zero sends frames through a pool.
@@ -73,6 +103,7 @@
         chain.addProcessor("split", split);
         chain.addProcessor("abend", context -> {
             threads.add(Thread.currentThread().getName());
+            contents.add((byte[]) context.getContent());
             arrived.countDown();
             return null;
         });
@@ -82,8 +113,18 @@
         // Waits up to five seconds for both frames; false means a frame never arrived.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
         // Each name is added before countDown, so both are listed once the latch opens.
-        for (String thread : threads) {
-            assertTrue(thread, thread.startsWith("split-pool"));
+        // Iterating a synchronized list needs its lock while pool threads still hold it.
+        synchronized (threads) {
+            assertEquals(2, threads.size());
+            for (String thread : threads) {
+                assertTrue(thread, thread.startsWith("split-pool"));
+            }
+        }
+        // The pool may deliver in either order, but each frame must arrive exactly once.
+        synchronized (contents) {
+            assertEquals(2, contents.size());
+            assertEquals(1, count(contents, toBytes(SampleFrames.REQUEST)));
+            assertEquals(1, count(contents, toBytes(SampleFrames.REPLY)));
         }
     }
 
@@ -100,4 +141,17 @@
             assertEquals("流程模块未初始化完成!", e.getMessage());
         }
     }
+
+    /**
+     * 统计与给定字节相同的帧数
+     */
+    private static int count(List<byte[]> contents, byte[] frame) {
+        int count = 0;
+        for (byte[] content : contents) {
+            if (Arrays.equals(content, frame)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
